Cutscene replays don't reproduce the recorded timing. When several recorded commands share a moment, such as a move and a grenade throw, they play one per frame instead of together. A command stamped at zero waits a frame. A list that is not strictly in timestamp order stalls the later entries behind an earlier one. On a slow frame the mouse-cursor icon shows clicks at replay time rather than at the recorded moment. The icon can also flash a click before anything has happened if the clock is near zero. Replays should follow the recording's timing as closely as the frame rate allows.

Each tick, the replay controller reads `Realtime.instance.now()` and stores it as `timeStarted` on the first tick. It then looks at exactly one command, the one at `currentCommand`, and plays it only if its timestamp is strictly less than the elapsed time. The comments already say the consequences: at most one command plays per tick, commands due together spread over consecutive ticks, and nothing plays on the first tick because elapsed time is 0 there. The field comment also warns that commands must be in timestamp order, because only the next one is checked.

For a cutscene this is more than cosmetic. A recording often has an aim and a grenade throw at the same instant, or a move and a start-shooting together. Spreading them over frames means the target aims one frame and throws the next. That is probably harmless at a high frame rate. It gets worse when a slow frame lets many commands pile up, because the backlog then drains at one command per frame while the recording keeps moving. The replay falls further and further behind whenever it hits a hitch, and it never catches up faster than the frame rate.

Take a concrete recording: AIM_AT at 0.0, GO_TO at 0.5, THROW_GRENADE at 0.5. With frames roughly 0.016 apart, the first tick sees elapsed 0 and plays nothing, since 0.0 < 0 is false. The second tick plays the aim. The first tick past 0.5, say elapsed 0.512, plays only the GO_TO, and the grenade waits for the tick at about 0.528. What I want is the aim on the very first tick and both the move and the grenade on the 0.512 tick.

The fix is to turn the single check into a loop. The loop keeps playing the command at `currentCommand` and advancing while its timestamp is at most the elapsed time. I'm switching from strict less-than to less-than-or-equal on purpose, so that a command stamped 0 plays on the first tick as recorded. I'll pull the loop into its own private method that takes the elapsed time. That keeps `tick` readable and gives the "what is due" rule one home. The existing note that commands must be non-null there still applies, so I keep it with the loop.

The ordering assumption is the other half. With a loop that stops at the first command not yet due, an out-of-order entry still blocks everything behind it, just as the single check does now. A list of A at 1.0 followed by B at 0.5 plays B only after A, a tick after 1.0 today. The loop would play both on the same tick at 1.0, still half a second late for B. Recordings are probably written in order, but cutscene data can be edited by hand, and nothing enforces the order. So the constructor will keep a sorted copy instead of the caller's list. `Collections.sort` is a stable merge sort, which matters here: commands recorded with the same timestamp must keep their recorded order, because aim-then-throw and throw-then-aim are different. Copying also means the replay no longer depends on a list the cutscene code may still hold. I considered sorting in place, but that silently reorders the caller's data. Checking order and logging would leave the replay just as wrong.

I don't know the declared type of `timestamp`. It is compared against a float expression, so it could be float or double. The comparator therefore uses plain `<` and `>` rather than `Float.compare`, which would not compile against a double. For the same reason the scheduled time is computed with an explicit cast to float. A null list stays null through the sorting helper, so the constructor throws no earlier than it does today. A null list still fails in `tick` or `finished` as before.

Next is the start sentinel. `timeStarted == 0` doubles as "not started". If the realtime clock is at exactly 0 on the first tick, which is probably possible at game start, the next tick treats the replay as unstarted and resets the start time. A separate `started` flag removes that ambiguity, and `timeStarted` becomes a plain value.

The mouse icon has a related timing flaw. `timeGoTo` and `timeThrewGrenade` are set to `Realtime.instance.now()` when the command is played. `renderMouseIcon` then shows frame 2 for up to 0.3 after a grenade and frame 1 between 0.3 and 0.6. Once several commands can play together after a hitch, "now" is the wrong reference. A grenade recorded 0.5 before the catch-up tick would still show a full 0.3 click, as if it had just happened. I'll stamp those fields with the scheduled moment, `timeStarted` plus the command's timestamp, which is never later than now because the command is due. The icon then reflects when the click happened in the recording. A grenade scheduled at 10.0 with now at 10.4 still gives frame 1, the example already in the comment. A grenade scheduled at 10.0 but only replayed at 10.7 shows no click, which is faithful.

Both icon fields also start at 0. `renderMouseIcon` tests `timeThrewGrenade + 0.6 > now`, so if the realtime clock is below 0.6 when the replay begins, the icon shows a grenade click that never happened. Initialising them to `Float.NEGATIVE_INFINITY` makes both tests false until a real move or throw. Negative infinity plus a finite double is still negative infinity, so the comparisons stay well defined. This is the same zero-as-sentinel problem as `timeStarted`, so I'll fix both together.

Several comments become false and need mending. The header says `tick` plays "the next command once its timestamp has passed". The field note demands timestamp order. The `tick` comment describes the one-per-tick behaviour and the silent first tick. The note in `playCommand` says `tick` advances past skipped commands. The icon comment should say that times count from the scheduled moment. The THROW_GRENADE_NOCLICK comment stays true, because that case still leaves `timeThrewGrenade` alone.

Callers keep the same surface. The constructor signature, `setPlayer`, `tick`, `finished` and `destroy` are unchanged. `finished` still compares `currentCommand` to the list size and is still true at once for an empty list. It can now become true on the same tick that plays the last several commands, which is the point. A no-target replay still skips commands while advancing, now possibly several per tick. Multiple AIM_ATs in one burst each move the icon and the target, and the last one wins, the same end state as today only sooner.

Things a test should pin down, given a fake clock: a command at timestamp 0 plays on the first tick. Two commands with equal timestamps both play on the tick where elapsed reaches them, in recorded order. A reversed list plays the earlier timestamp first, and the caller's list keeps its original order. A first tick at clock 0 does not restart the replay on the second tick. The icon shows frame 0 before any command even when the clock starts below 0.6. A grenade replayed late shows the frame that matches its scheduled time, not the replay time.

The one behaviour I'm deliberately not touching is the debug log in `playCommand`: every non-aim command is still logged once as it plays.

@@ -1,7 +1,8 @@
 /*
  * Drives a Controllable from a list of recorded commands instead of live input. The public command
- * methods ignore callers, except stopShooting. tick plays the next command once its timestamp has
- * passed since the first tick. When enabled, a mouse-cursor sprite moves to each replayed aim
+ * methods ignore callers, except stopShooting. Commands are kept sorted by timestamp, and tick plays
+ * every command whose timestamp has been reached since the first tick, so commands recorded at the
+ * same moment take effect together. When enabled, a mouse-cursor sprite moves to each replayed aim
  * point, and its frame reflects shooting, grenade throws and moves. finished reports when the list
  * is exhausted.
  */
@@ -12,6 +13,8 @@
 import com.galverio.engine.common.Realtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Plays recorded controller commands back on the controlled target.
@@ -21,26 +24,35 @@
 
     private Controllable target = null;
 
+    /**
+     * Commands in timestamp order. The constructor keeps a sorted copy of the recorded list, so
+     * commands with equal timestamps keep their recorded order and the caller's list is untouched.
+     */
     private ArrayList<ControllerReplayCommand> commands;
 
     /**
-     * Index of the next command to play; commands must be in timestamp order, because only this
-     * one is checked.
+     * Index of the next command to play; every command before it has been played or skipped.
      */
     private int currentCommand = 0;
 
     /**
-     * Zero means not started; the first tick stores the start time.
+     * Whether the first tick has happened and timeStarted holds the replay's start time.
+     */
+    private boolean started = false;
+
+    /**
+     * Realtime moment of the first tick; command timestamps count from here.
      */
     private float timeStarted = 0;
 
     /**
-     * Realtime moments of the last replayed grenade throw and move, read by renderMouseIcon to
-     * pick a frame.
-     */
-    private float timeThrewGrenade = 0;
-
-    private float timeGoTo = 0;
+     * Realtime moments at which the last replayed grenade throw and move were scheduled, read by
+     * renderMouseIcon to pick a frame. They start far in the past so the icon shows no click
+     * before the first such command.
+     */
+    private float timeThrewGrenade = Float.NEGATIVE_INFINITY;
+
+    private float timeGoTo = Float.NEGATIVE_INFINITY;
 
     private boolean isShooting = false;
 
@@ -48,7 +60,7 @@
     public ControllerReplay(GameContext gameContext, ArrayList<ControllerReplayCommand> commands, boolean showMouseIcon)
     {
         this.gameContext = gameContext;
-        this.commands = commands;
+        this.commands = sortedByTimestamp(commands);
         this.showMouseIcon = showMouseIcon;
 
         if (showMouseIcon)
@@ -69,6 +81,34 @@
     }
 
 
+    /**
+     * Returns a copy of the recorded commands ordered by timestamp. Collections.sort is stable, so
+     * commands recorded with the same timestamp keep their order, which matters for pairs such as
+     * an aim followed by a grenade throw. A null list stays null.
+     */
+    private static ArrayList<ControllerReplayCommand> sortedByTimestamp(ArrayList<ControllerReplayCommand> recorded)
+    {
+        if (recorded == null)
+            return null;
+
+        ArrayList<ControllerReplayCommand> sorted = new ArrayList<ControllerReplayCommand>(recorded);
+
+        Collections.sort(sorted, new Comparator<ControllerReplayCommand>()
+        {
+            public int compare(ControllerReplayCommand a, ControllerReplayCommand b)
+            {
+                if (a.timestamp < b.timestamp)
+                    return -1;
+                if (a.timestamp > b.timestamp)
+                    return 1;
+                return 0;
+            }
+        });
+
+        return sorted;
+    }
+
+
     public void setPlayer(Controllable newPlayer)
     {
         if (this.target != null)
@@ -128,32 +168,45 @@
     {
         final float time = Realtime.instance.now();
 
-        if (timeStarted == 0)
+        if (!started)
+        {
+            started = true;
             timeStarted = time;
-
-        // At most one command plays per tick, so several commands due together spread over
-        // consecutive ticks. The strict comparison means nothing plays on the first tick, since
-        // elapsed time is 0 there. commands must be non-null here.
-        if (currentCommand < commands.size())
-            if (commands.get(currentCommand).timestamp < time - timeStarted)
-            {
-                playCommand(commands.get(currentCommand));
-                currentCommand++;
-            }
+        }
+
+        playDueCommands(time - timeStarted);
 
         if (showMouseIcon)
             this.renderMouseIcon();
     }
 
 
+    /**
+     * Plays, in order, every command whose timestamp is at most the elapsed replay time, so
+     * commands due together all take effect in the same tick, as they did when recorded, and a
+     * slow frame catches up at once. A command at timestamp 0 plays on the first tick. commands
+     * must be non-null here.
+     */
+    private void playDueCommands(float elapsed)
+    {
+        while (currentCommand < commands.size()
+                && commands.get(currentCommand).timestamp <= elapsed)
+        {
+            playCommand(commands.get(currentCommand));
+            currentCommand++;
+        }
+    }
+
+
     private void renderMouseIcon()
     {
 
         int frame;
 
         // Shooting gives frame 2. Otherwise, up to 0.3 after a grenade gives 2 and 0.3 to 0.6
-        // gives 1; failing that, up to 0.3 after a move gives 1, else 0. Example: a grenade at
-        // 10.0 with now 10.4 gives frame 1.
+        // gives 1; failing that, up to 0.3 after a move gives 1, else 0. Times count from the
+        // moment each command was scheduled, so a command replayed late in a catch-up shows a
+        // shorter click or none. Example: a grenade scheduled at 10.0 with now 10.4 gives frame 1.
         if (isShooting)
             frame = 2;
         else
@@ -178,7 +231,10 @@
 
     private void playCommand(ControllerReplayCommand command)
     {
-        // With no target the command is skipped, but tick still advances past it.
+        // The moment the recording placed this command, never later than now since it is due.
+        final float scheduledTime = (float) (timeStarted + command.timestamp);
+
+        // With no target the command is skipped, but playDueCommands still advances past it.
         if (target != null)
             switch (command.type)
             {
@@ -198,7 +254,7 @@
                 break;
             case GO_TO:
                 target.goTo(new Point(command.x, command.y));
-                timeGoTo = Realtime.instance.now();
+                timeGoTo = scheduledTime;
                 break;
             case START_SHOOTING:
                 target.startShooting();
@@ -215,7 +271,7 @@
                 break;
             case THROW_GRENADE:
                 target.throwGrenade();
-                timeThrewGrenade = Realtime.instance.now();
+                timeThrewGrenade = scheduledTime;
                 break;
 
             }
